Encoding a URL through the tenant parameter wrapper fails silently or unhelpfully in several cases. If the tenant provider returns no name, the query gets a literal "null" value. A name containing "&" or "#" quietly breaks the query. A bad parameter name is not noticed when the wrapper is built; it only corrupts every encoded URL later. When the provider itself fails, the resulting exception says nothing about which parameter or URL was being encoded. These cases should fail early with messages that say what went wrong and where, instead of handing out broken URLs.

The wrapper's one job is to take a URL, add a query parameter made of getParameterName(), an equals sign and the tenant name from the TenantProvider, and pass the result on to the wrapped response. Right now every piece that goes into that parameter is trusted as it is. The tenant name comes straight from getTenantProvider().getTenantName(...). The parameter name comes from whatever the constructor or setParameterName was given. Both are joined by plain string concatenation in `getParameterName() + "=" + tenantName`.

That concatenation is where most of the weakness lies. If the provider returns null for an active tenant, Java string concatenation turns it into the text "null". With parameter "tenant" and query "x=1", the query becomes "x=1&tenant=null". No exception is raised, and the application ends up with a URL that names a tenant called "null". An empty name gives "x=1&tenant=", which is just as misleading. Neither outcome is a URL anyone wants, and both hide the real fault, which is a provider that could not name the tenant.

The delimiter case is worse because nothing looks wrong. Take a tenant name "a&b", parameter "tenant" and URL "/path?x=1". The current code builds the query "x=1&tenant=a&b". A server reading it sees tenant=a and a stray parameter b, so the request is routed to the wrong tenant. A "#" in the name is also damaging. Everything after it becomes a fragment when the URL is parsed again, and the browser never sends that part to the server. The same holds for the parameter name. A name like "ten&ant" or "t#" corrupts every URL the wrapper touches. Because the name is fixed when the wrapper is constructed, that fault could be reported at construction instead of on each encode.

The third gap is the InvalidTenantException catch. It currently wraps the cause with `new IllegalStateException(e)`. The resulting message is only the cause's toString. It does not say which URL was being encoded or which parameter was being added. Someone reading a stack trace out of a redirect has to work out the context from nothing.

Percent-encoding the tenant name instead of rejecting it might look tempting, since that would make "a&b" safe. I am not choosing that. It would silently change the URLs produced for tenant names that work today. A name with a space or a non-ASCII character currently goes through unchanged, and whatever on the receiving side reads the parameter probably expects it that way. Encoding would be a change of the produced format, not of error handling. Rejecting only the characters that break the query's structure leaves every URL that is correct today exactly as it is, and turns only the broken ones into clear failures.

So the set of rejected characters has to be narrow. For the tenant name I reject "&" and "#". The first ends the parameter and the second ends the query. An "=" inside a value is tolerated by the usual parsers, which split each pair at its first "=", so I leave it alone. For the parameter name I also reject "=", because an "=" there would move the split point and change which part is the name. I keep the two sets as constants next to the fields. A small private static helper returns the index of the first offending character, so the message can quote that exact character.

The tenant name check belongs inside the `MultitenancyUtils.getContext().getTenant() != null` branch, before the query parameter is built. That branch is the only place the name is used. When no tenant is active the provider is still called, as the comment at the top of the method says, but its result is thrown away. A null name there is harmless and must keep producing the rebuilt URL without the parameter. Putting the check outside the branch would make no-tenant requests fail, which they do not today.

A null or empty name and a name with a delimiter both raise IllegalStateException. That matches what the method already documents for a provider that cannot name the tenant. It is a fault in the current context, not in the URL the caller passed. The try block only catches InvalidTenantException and MalformedURLException, so these new exceptions pass straight through to encodeURL and encodeRedirectURL. The messages include the current tenant, the parameter name and the URL, and for the delimiter case the offending character.

The InvalidTenantException catch keeps its exception type and keeps the cause. It gains a message naming the parameter and the URL. The comment that says a provider failure surfaces as IllegalStateException therefore stays true. The MalformedURLException branch already builds its message through Messages.urlNotValid(url), so I leave it alone.

For the parameter name, the check goes into setParameterName, which the constructor already calls. That one place covers both construction and later changes by subclasses. A null or empty name and a name containing "=", "&" or "#" raise IllegalArgumentException, which is the right type for a bad argument. The multitenancy strategy builds the wrapper with its configured parameter name on each request. A misconfigured name will probably now fail when the wrapper is created rather than producing broken links. Any correct name, such as "tenant", is accepted exactly as before.

The Javadoc has to follow. The @exception IllegalStateException clause on appendParameter needs to mention the empty and delimiter cases. setParameterName gets an @exception clause. The constructor currently has no Javadoc, so I add one stating that an invalid parameter name is rejected there. The encode methods already document IllegalArgumentException only for invalid URLs, and the parameter-name check cannot fire from them, so their comments stay accurate.

To show the difference concretely, take parameter "tenant", an active tenant whose provider name is "acme", and URL "/path?x=1". The current code gives a query of "x=1&tenant=acme", and so does the new code, because "acme" passes every check. Now take the same URL with a provider that returns "a&b". The current code returns a URL whose query is "x=1&tenant=a&b". The new code throws IllegalStateException. Its message says the tenant name "a&b" contains '&' and cannot be added as parameter 'tenant' to URL '/path?x=1'.

A test should pin down several things. A valid name still produces the same query as before. A null provider result with an active tenant throws IllegalStateException instead of yielding "tenant=null". With no active tenant, a null provider result still returns the URL without a parameter. Names with "&" or "#" are rejected, while a name with "=" or a space is not. Constructing the wrapper with null, "", "a=b", "a&b" or "a#b" as the parameter name throws IllegalArgumentException. An InvalidTenantException from the provider arrives as an IllegalStateException whose cause is the original exception and whose message contains the URL.

What callers notice is limited to cases that were broken anyway. Construction with a bad parameter name now fails immediately, and encoding with an unusable tenant name now fails instead of returning a corrupted URL. The IllegalStateException from a provider failure now carries a descriptive message in place of the cause's text. Every URL that comes out correctly today comes out the same.

@@ -21,6 +21,20 @@
 	private String         parameterName;
 	private TenantProvider tenantProvider;
 
+	/** Characters that would break the query string when used in the parameter name. */
+	private static final String PARAMETER_NAME_DELIMITERS = "=&#";
+	/** Characters that would break the query string when used in the tenant name. */
+	private static final String TENANT_NAME_DELIMITERS    = "&#";
+
+	/**
+	 * Creates a new wrapper around the given response.
+	 * 
+	 * @param response response that should be wrapped
+	 * @param parameterName name of the query parameter holding the tenant
+	 * @param tenantProvider provider used for obtaining the tenant name
+	 * @exception IllegalArgumentException if the parameter name is null, empty
+	 *            or contains one of the characters '=', '&amp;' or '#'
+	 */
 	public ParameterHttpServletResponseWrapper(HttpServletResponse response, String parameterName, TenantProvider tenantProvider) {
 		super(response);
 
@@ -35,7 +49,8 @@
 	 * @param url URL that should be encoded
 	 * @return Appended URL with the set parameters
 	 * @exception IllegalStateException in case the {@link TenantProvider} is
-	 *            unable to return a tenant name for the current tenant
+	 *            unable to return a tenant name for the current tenant, or
+	 *            returns an empty name or one containing '&amp;' or '#'
 	 * @exception IllegalArgumentException if the URL is not a valid one
 	 */
 	private String appendParameter(String url) {
@@ -56,6 +71,23 @@
 			// The parameter is added only when a tenant is active. Otherwise the URL is rebuilt
 			// without it.
 			if( MultitenancyUtils.getContext().getTenant() != null ) {
+				// A missing name would otherwise be appended as the text "null", and a delimiter
+				// would split the parameter or cut off the rest of the query.
+				if( tenantName == null || tenantName.length() == 0 )
+					throw new IllegalStateException(
+							"The tenant provider returned no name for the current tenant "
+							+ MultitenancyUtils.getContext().getTenant() + ", so the parameter '"
+							+ getParameterName() + "' cannot be added to URL '" + url + "'"
+					);
+
+				int delimiterIndex = indexOfAny( tenantName, TENANT_NAME_DELIMITERS );
+				if( delimiterIndex >= 0 )
+					throw new IllegalStateException(
+							"The tenant name '" + tenantName + "' contains the character '"
+							+ tenantName.charAt(delimiterIndex) + "' and cannot be added as parameter '"
+							+ getParameterName() + "' to URL '" + url + "'"
+					);
+
 				// With query "x=1", parameter name "tenant" and tenant name "a", the query becomes
 				// "x=1&tenant=a".
 				String queryParameter = getParameterName() + "=" + tenantName;
@@ -82,7 +114,10 @@
 
 			return parsedURL.toString();
 		} catch (InvalidTenantException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Unable to resolve the name of the current tenant for parameter '"
+					+ getParameterName() + "' of URL '" + url + "'", e
+			);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(Messages.urlNotValid(url), e);
 		}
@@ -147,9 +182,38 @@
 	 * to the URL.
 	 * 
 	 * @param parameterName new parameter name to be used
+	 * @exception IllegalArgumentException if the parameter name is null, empty
+	 *            or contains one of the characters '=', '&amp;' or '#'
 	 */
 	protected void setParameterName(String parameterName) {
+		if( parameterName == null || parameterName.length() == 0 )
+			throw new IllegalArgumentException("The tenant parameter name must not be null or empty");
+
+		int delimiterIndex = indexOfAny( parameterName, PARAMETER_NAME_DELIMITERS );
+		if( delimiterIndex >= 0 )
+			throw new IllegalArgumentException(
+					"The tenant parameter name '" + parameterName + "' contains the character '"
+					+ parameterName.charAt(delimiterIndex) + "', which would break the query of encoded URLs"
+			);
+
 		this.parameterName = parameterName;
+	}
+
+	/**
+	 * Returns the index of the first character of the value that is one of
+	 * the given characters.
+	 * 
+	 * @param value value that should be searched
+	 * @param characters characters that are looked for
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private static int indexOfAny(String value, String characters) {
+		for( int i = 0; i < value.length(); i++ ) {
+			if( characters.indexOf( value.charAt(i) ) >= 0 )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
